Calling toBundle or onStart on a DialogBuilder made for a dialog gives misleading results: toBundle returns null when no message is set, as if an entry had no arguments, and otherwise a bare cast failure appears. Misuse should fail immediately with an IllegalStateException naming the method and the mismatch.

One class plays two roles, told apart by kind, and the shared fields hold unrelated values in each. toBundle casts message to Bundle straight away, and onStart casts onDismissListener to o_2. Neither looks at kind first, and the comment on the field admits that only toString does. On a dialog builder the outcome therefore depends on which fields happen to be filled, not on the real mistake, which is calling an entry method on the wrong role.

The worst case is the silent one. With kind 0 and no message, the cast of null succeeds and toBundle returns null, exactly what a real entry without arguments returns, so the caller cannot tell the two apart. With the message "Call now?" the same call throws a ClassCastException about a string and a Bundle, which says nothing of roles. After the change both inputs throw an IllegalStateException saying that toBundle needs a DialogBuilder made from a NavEntry, with kind 0 in the text. onStart is similar: a dialog's dismiss listener fails the cast to o_2, while an unset one passes it as null and probably causes a NullPointerException further on.

I want one private check that takes the method name, called first in both methods, so the wording stays the same and nothing is cast or changed before the refusal. Testing the types of message and onDismissListener instead would not do, because a null there fits either role; kind is a reliable marker. The dialog methods stay unchecked, since the silent answer is on the entry side, and the comment on kind has to say which methods now check it.

Entry holders see no difference: null arguments still give null, and onStart goes on to the same controller. The registration code calls toBundle on a back stack entry's holder, which is probably always kind 1, so it should be unaffected. A test should pin down toBundle on a dialog builder with and without a message, onStart on a dialog builder, and null from an entry without arguments. The exception type does change for misuse, so any code catching ClassCastException there would need checking, though I think that unlikely.

@@ -62,8 +62,8 @@
  */
 public final class DialogBuilder {
     /**
-     * 0 for a dialog builder and 1 for an entry holder. toString switches on it, and no other
-     * method checks it.
+     * 0 for a dialog builder and 1 for an entry holder. toString switches on it, and toBundle and
+     * onStart refuse any kind but 1. The other methods do not check it.
      */
     public final int kind;
     public final Object context;
@@ -339,11 +339,24 @@
     }
 
     /**
-     * Requires kind 1, where message holds the entry's arguments. Null arguments give null.
+     * Throws IllegalStateException, naming the refused method, unless this is an entry holder.
+     * Without it, an unset field of a dialog builder would pass for an entry's missing value.
+     */
+    private void requireEntryHolder(String method) {
+        if (this.kind != 1) {
+            throw new IllegalStateException(method + " needs a DialogBuilder made from a NavEntry,"
+                    + " but this one builds dialogs (kind " + this.kind + ")");
+        }
+    }
+
+    /**
+     * Requires kind 1, where message holds the entry's arguments, and throws
+     * IllegalStateException on any other kind. Null arguments give null.
      * Otherwise a bundle made by r30.c_2.e from an empty pair array receives every entry of the
      * arguments through putAll, and that bundle is returned instead of the stored one.
      */
     public Bundle toBundle() {
+        requireEntryHolder("toBundle");
         Bundle bundle = (Bundle) this.message;
         if (bundle == null) {
             return null;
@@ -411,6 +424,7 @@
      * lower of the host state and the maximum state.
      */
     public void onStart() {
+        requireEntryHolder("onStart");
         // Requires kind 1: onDismissListener holds the saved-state controller, positiveButton the
         // owner and listView the saved-state bundle.
         o_2 controller = (o_2) this.onDismissListener;
